The settings store declares itself a shared-preference change listener, but it never registers with the preferences and its change callback is empty. A screen that shows the prompt, voice or shock switches, or that depends on the saved flow, has no way to learn that another part of the app changed one of them. It has to re-read everything by hand. I want interested code to be able to subscribe to changes of these four settings, and later unsubscribe, and be told which setting changed. Unrelated keys in the same preferences should not trigger it.

Right now the class wraps the default SharedPreferences and offers getters and setters for three booleans and one flow string. Every setter writes through an editor and finishes with apply. The class declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, yet onSharedPreferenceChanged has an empty body. Nothing calls registerOnSharedPreferenceChangeListener either, so the callback never fires. The interface promises change notification and delivers none.

This matters because the settings screen both reads and writes these switches. It calls isVoiceEnabled, isShockEnabled and isPromptEnabled, and it toggles setPromptEnabled. If some other component flips a switch, nothing learns about it unless it polls. The store is the natural place to turn raw preference events into notifications about its own settings, since it already owns the keys and the SharedPreferences instance.

I'll add a small nested callback interface with one method that receives the changed key, plus a list of subscribers. There will be a method to add a subscriber and a method to remove one. I considered exposing the SharedPreferences instance so callers could register their own raw listeners. That would push key filtering onto every caller, and it would ignore the listener the class already claims to be. Keeping the store as the single registered listener and fanning out from it uses what is already there.

Registration should follow the subscribers, not the constructor. When the first subscriber is added, the store registers itself with prefs. When the last one is removed, it unregisters. A store that nobody subscribes to then costs nothing extra, and the existing constructor stays untouched. SharedPreferences keeps its listeners weakly, so the store must stay reachable for notifications to keep arriving. Callers that subscribe will hold the store anyway, as the settings screen does through its field. Adding the same subscriber twice is ignored, so it will not be called twice per change. A null subscriber is also ignored.

The callback filters by key. Only PreferenceKeys.KEY_PROMPT, KEY_VOICE, KEY_SHOCK and KEY_FLOW are passed on. Other parts of the app probably write into the same default preferences, and their keys should not reach our subscribers. On newer platform versions the callback can also arrive with a null key after the preferences are cleared. Dereferencing it blindly would crash. Ignoring it would hide a real change. So for a null key I notify once for each of the four keys, since any of them may have changed.

Dispatch goes through a private helper that iterates over a copy of the list. A subscriber may reasonably remove itself inside its own callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. The callback also returns early when the list is empty. That case can happen briefly after the last removal if an event is already queued.

Here is an example. A subscriber is registered and setVoiceEnabled(false) is called. Today the value is stored and nothing else happens. With the new code, prefs invokes onSharedPreferenceChanged with KEY_VOICE. That key is one of ours, so the subscriber receives onSettingChanged(KEY_VOICE). It can then call isVoiceEnabled and read false, because apply updates the in-memory value before listeners run. A second example is some unrelated key written elsewhere in the default preferences. Today nothing happens, and with the new code the filter drops it, so nothing happens either.

Existing behaviour is unchanged. The getters keep their defaults: true for the switches and AppConfig.STATE_0 as a string for the flow. The setters still use apply. The constructor still keeps the application context. The settings screen's calls compile and return exactly what they do today. The only new things are the interface, the subscriber list, the two subscription methods, the callback body, the private dispatcher and the imports for ArrayList and List. The header comment gains a sentence about subscribing so it stays accurate.

A test should pin down several things. A subscriber hears about each of the four keys, and a subscriber does not hear about a foreign key. Removing the last subscriber stops notifications. Adding the same subscriber twice still yields one call per change. A subscriber that removes itself during its callback causes no exception. A clear of the preferences, arriving as a null key, yields four notifications.

Threading stays as the platform provides it. Change listeners on SharedPreferences are delivered on the main thread, so subscribers that touch views are safe. The add and remove methods are expected to be called from the main thread as well, which is probably how the settings fragment uses the store. I am not adding synchronization for a cross-thread case that the current callers do not have.

@@ -3,7 +3,8 @@
  * stored under the prompt, voice and shock keys, and a flow string. Setters commit with apply, so
  * later reads see the new value at once while the disk write finishes in the background. Each
  * boolean getter returns true when its key was never set, and getFlow returns AppConfig.STATE_0
- * when no flow was saved.
+ * when no flow was saved. Callers may subscribe to hear when any of these four settings changes;
+ * the store registers itself with the preferences only while at least one subscriber exists.
  */
 package com.torlalor.prefs;
 
@@ -14,11 +15,25 @@
 import com.torlalor.MainHost;
 import com.torlalor.constant.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceStore implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     Context context;
     MainHost user;
     SharedPreferences prefs;
+
+	/**
+	 * Receives a call after one of the stored settings changes.
+	 */
+	public interface OnSettingChangedListener
+	{
+		void onSettingChanged(String key);
+	}
+
+	private final List<OnSettingChangedListener> listeners = new ArrayList<OnSettingChangedListener>();
+
     public PreferenceStore(Context context,MainHost user)
     {
         // Keeps the application context, so a passed-in Activity is not held by this object.
@@ -30,6 +45,27 @@
     
   
     
+	public void addSettingChangedListener(OnSettingChangedListener listener)
+	{
+		if (listener == null || listeners.contains(listener))
+		{
+			return;
+		}
+		if (listeners.isEmpty())
+		{
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+		listeners.add(listener);
+	}
+
+	public void removeSettingChangedListener(OnSettingChangedListener listener)
+	{
+		if (listeners.remove(listener) && listeners.isEmpty())
+		{
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+	}
+
     public void saveFlow(String flow)
     {
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -91,5 +127,33 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {  
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+        if (key == null)
+        {
+            // A null key means the preferences were cleared, so every setting may have changed.
+            notifyListeners(PreferenceKeys.KEY_PROMPT);
+            notifyListeners(PreferenceKeys.KEY_VOICE);
+            notifyListeners(PreferenceKeys.KEY_SHOCK);
+            notifyListeners(PreferenceKeys.KEY_FLOW);
+            return;
+        }
+        if (key.equals(PreferenceKeys.KEY_PROMPT) || key.equals(PreferenceKeys.KEY_VOICE)
+                || key.equals(PreferenceKeys.KEY_SHOCK) || key.equals(PreferenceKeys.KEY_FLOW))
+        {
+            notifyListeners(key);
+        }
+    }
+
+    private void notifyListeners(String key)
+    {
+        // Iterate over a copy so a listener may unsubscribe from inside its callback.
+        List<OnSettingChangedListener> copy = new ArrayList<OnSettingChangedListener>(listeners);
+        for (OnSettingChangedListener listener : copy)
+        {
+            listener.onSettingChanged(key);
+        }
     }
 }
